Template names can be built but never read back. The serializers name sub-nodes like "[3]" or "<String,Integer>", yet the deserializers can only check a name against the bare "[]" or "<>" pair. Any index or type parameter in the name cannot be recovered or even recognised as a template name. I want NodeType to tell whether a name is a template name of a given kind and give back its parameters, in the same comma-separated order that getTempletName writes. Nested pairs such as "<String,List<String>>" must not be split on their inner commas. Existing behaviour must not change.

Today NodeType has two jobs. `parse` sorts a class into one of five kinds, and `getTempletName` turns a kind plus optional parameters into a bracketed name. Collection, Array and Map carry a bracket pair; Field and Object keep empty brackets. For `(Map, "String", "Integer")`, `getTempletName` appends the open char, then the parameters joined by ",", then the close char, and returns "<String,Integer>". With no parameters it returns the bare pair "<>".

The program uses this in one direction only. The collection serializer builds names such as `getTempletName(NodeType.Array, i + "")`, which gives "[0]", "[1]" and so on. The map and collection deserializers compare a sub-node name with `getTempletName(type)`, the bare pair. So a deserializer can recognise "[]" or "<>", but to the enum "[3]" is just a string. The enum knows the bracket pairs, but nothing in it checks a name against them or pulls the parameters out. Any caller who needs the index or the key and value types has to repeat the bracket logic by hand.

What I want is the inverse of `getTempletName`, kept next to it so the two stay in step. I will add a public `parseTempletParams(NodeType, String)`. It returns the parameters as a `String[]`, or null when the name is not a template name of that kind. A boolean `isTempletName(NodeType, String)` sits on top of it for callers who only want the check. Null is the "not a template name" signal because an empty array is a real answer: "<>" is a valid Map template name with no parameters.

A simpler option would be to strip the first and last character and split on ",". That breaks for nested names. "<String,List<String>>" would split into "String", "List<String", "String>", which is wrong. So the split has to track nesting depth and break only on commas at depth zero. I will do that in a private helper that walks the text between the outer brackets.

For the depth counter I need to know which characters open and close a pair. I do not want to write "[", "]", "<" and ">" a second time. I will loop over `values()` and compare against each kind's `getOpenChar()` or `getCloseChar()`. That way the enum constructors stay the only place the brackets are defined. To skip Field and Object in that loop, and to reject them in the parser, I will add an instance method `hasTempletChars()`. It returns true for Collection, Array and Map. I test the constant identities rather than the lengths of the bracket strings, so the decision does not depend on what the empty defaults happen to hold. The helper is public because it is a useful question in its own right, and it is the natural check before calling `getTempletName` with parameters.

Now the parse steps. Null type, null name, or a kind without brackets returns null. A name shorter than the two brackets together, or one that does not start with the open char and end with the close char, returns null. Otherwise I take the inner text. If the inner text is empty the result is an empty array. Otherwise the splitter runs. It counts up on any open bracket and down on any close bracket. It returns null if the count goes below zero at any point or is not zero at the end. At each comma at depth zero it cuts a parameter, and the last parameter is whatever follows the final cut.

Here is what the new lines give for some inputs. `parseTempletParams(Map, "<String,Integer>")` has inner text "String,Integer", its only comma sits at depth zero, and the result is {"String", "Integer"}, which round-trips with `getTempletName(Map, "String", "Integer")`. `parseTempletParams(Map, "<String,List<String>>")` has inner text "String,List<String>". The only depth-zero comma is the first one, so the result is {"String", "List<String>"}. `parseTempletParams(Array, "[3]")` gives {"3"}, the index the serializer wrote. Under the present lines none of these names can be interpreted at all; only the bare-pair equality check exists.

Malformed names return null. "<a><b>" for Map starts with "<" and ends with ">", but its inner text "a><b" has a close bracket before any open bracket, so the depth drops below zero. "<String>>" fails the same way on its inner ">". "[" for Array is shorter than two characters and is rejected before any substring is taken, so there is no index out of bounds. `isTempletName(Field, "")` is false. Field has no brackets, so it must not claim every string as its template name. A naive startsWith check on an empty open char would do exactly that.

There are a few edge cases I accept and will document rather than hide. Array and Collection share "[" and "]", so "[3]" matches both kinds. The name alone cannot tell them apart, and the javadoc will say so. `getTempletName(Map, "")` also yields "<>", which parses back to an empty array, not to {""}. That ambiguity is already in the builder, so the parser cannot undo it. A null parameter is written as the text "null" and comes back as the string "null". Empty parameters between commas survive: "<a,,b>" gives {"a", "", "b"}. The depth counter treats all bracket kinds alike, so "[<]>" counts as balanced. I judge that acceptable for names this enum produces itself, where pairs are always properly nested.

None of the existing members change. `parse`, `isArrayOrCollection`, `getTempletName` and the message methods keep their bodies. The deserializers still compare against the bare pair and still get "[]" and "<>". The existing test expectations, such as an empty template name for Field and ArrayList parsing to Collection, are untouched. The new methods are static and additive, so nothing that compiles today breaks.

The splitter needs `List` and `ArrayList`, so I import both from java.util. They go alongside the existing `Collection` and `Map` imports in alphabetical order. The enum constants named Collection, Map and Object do not clash with these, because the new code only uses them in expression position or in generic type arguments of `String`. I will not write `Object` as a type anywhere in the new code.

Some comments need updating to stay true. The class header says `getTempletName` builds names; it should also say that names can now be read back and checked. The `getTempletName` javadoc gets a line pointing to its inverse. Each new method gets a short javadoc with examples in the same `<pre>` style as the existing one, mixing Chinese summaries with English detail as the file already does.

A test should pin down several things. The round trip for Map with two parameters should hold. The nested case should keep "List<String>" whole. "[3]" should parse for both Array and Collection. "<>" should give an empty array and not null. Field and Object should return null and false for any name, including "". Unbalanced names such as "<String>>" and "<a><b>" should give null. A name of the wrong kind, such as "[0]" for Map, should give null. It would also be worth asserting `hasTempletChars` for all five constants, because a future constant with brackets would not be noticed by the parser automatically.

@@ -1,7 +1,9 @@
 /*
  * Sorts a Java class into one of five node kinds, and gives the Array, Collection and Map kinds
  * the bracket pair used to write template names such as "[]" or "<String,String>". parse does the
- * sorting, and getTempletName builds names from a kind's brackets. The deserializers compare a
+ * sorting, and getTempletName builds names from a kind's brackets; parseTempletParams and
+ * isTempletName read such names back, splitting only on commas outside nested pairs. The
+ * deserializers compare a
  * sub-node name with the bare pair to spot a placeholder node. Message text for each constant
  * comes from MessageHelper.
  */
@@ -11,7 +13,9 @@
 import com.alibaba.up.common.enums.support.MessageHelper;
 import com.alibaba.up.common.utils.ClassUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public enum NodeType implements EnumMessage {
@@ -78,6 +82,18 @@
      */
     public String getCloseChar() {
         return closeChar;
+    }
+
+    /**
+     * 当前类型是否带模板名括号
+     * 
+     * Only Collection, Array and Map have a bracket pair; Field and Object never form or match a
+     * template name.
+     * 
+     * @return 是否为Collection,Array 或 Map
+     */
+    public boolean hasTempletChars() {
+        return this == Collection || this == Array || this == Map;
     }
 
     /**
@@ -132,6 +148,8 @@
      * Map getTempletName(NodeType.Map)                        // 获得 <>
      * Map getTempletName(NodeType.Map,"String","String")      // 获得 <String,String>
      * </pre>
+     * 
+     * parseTempletParams is the inverse and reads the params back from such a name.
      * 
      * @param type
      * @param params
@@ -159,6 +177,56 @@
         return type.getOpenChar() + type.getCloseChar();
     }
 
+    /**
+     * 判断名称是否为指定类型的模板名
+     * 
+     * <pre>
+     * isTempletName(NodeType.Map, "<String,String>")          // true
+     * isTempletName(NodeType.Array, "[3]")                    // true
+     * isTempletName(NodeType.Field, "")                       // false
+     * </pre>
+     * 
+     * @param type
+     * @param name
+     * @return 是否为模板名，type或name为null时返回false
+     */
+    public static boolean isTempletName(NodeType type, String name) {
+        return parseTempletParams(type, name) != null;
+    }
+
+    /**
+     * 解析模板名参数，getTempletName 的逆操作
+     * 
+     * <pre>
+     * parseTempletParams(NodeType.Map, "<String,Integer>")    // 获得 {"String", "Integer"}
+     * parseTempletParams(NodeType.Array, "[3]")               // 获得 {"3"}
+     * parseTempletParams(NodeType.Map, "<>")                  // 获得 {}
+     * </pre>
+     * 
+     * Commas inside a nested pair, as in "<String,List<String>>", do not split the outer params.
+     * Array and Collection share "[" and "]", so a name matches both of them.
+     * 
+     * @param type
+     * @param name
+     * @return 参数数组，name不是该类型的模板名时返回null
+     */
+    public static String[] parseTempletParams(NodeType type, String name) {
+        if (type == null || name == null || !type.hasTempletChars()) {
+            return null;
+        }
+        String openChar = type.getOpenChar();
+        String closeChar = type.getCloseChar();
+        if (name.length() < openChar.length() + closeChar.length() || !name.startsWith(openChar)
+            || !name.endsWith(closeChar)) {
+            return null;
+        }
+        String inner = name.substring(openChar.length(), name.length() - closeChar.length());
+        if (inner.length() == 0) {
+            return new String[0];
+        }
+        return splitTempletParams(inner);
+    }
+
     @Override
     public String getMessage() {
         return MessageHelper.getMessage(this);
@@ -168,4 +236,46 @@
     public String getMessage(String... param) {
         return MessageHelper.getMessage(this, param);
     }
+
+    /**
+     * Splits the text between the outer brackets on commas that are not inside a nested pair.
+     * Returns null when the nested pairs do not balance.
+     */
+    private static String[] splitTempletParams(String inner) {
+        List<String> params = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            String c = String.valueOf(inner.charAt(i));
+            if (isTempletChar(c, true)) {
+                depth++;
+            } else if (isTempletChar(c, false)) {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            } else if (",".equals(c) && depth == 0) {
+                params.add(inner.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            return null;
+        }
+        params.add(inner.substring(start));
+        return params.toArray(new String[params.size()]);
+    }
+
+    private static boolean isTempletChar(String c, boolean open) {
+        for (NodeType type : values()) {
+            if (!type.hasTempletChars()) {
+                continue;
+            }
+            String bracket = open ? type.getOpenChar() : type.getCloseChar();
+            if (bracket.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
